The UV scale only highlights a cell when the UV text is exactly a whole number from 0 to 11. A reading such as "5.3", "6.0" or "12" leaves the whole scale dimmed, so the current UV level is not shown. The nearest cell should be marked, with anything above 11 marking the last cell.

ColorScale.render fetches the UV text with WeatherFormatter2.getUvIndex and, for each of the twelve cells, sets alpha 255 only when uv.trim() equals the cell label as a string. Any other text gets alpha 110. The existing comment even admits this: "5.3" or "12" leaves every cell at alpha 110. UV indices are often reported with decimals, and values above 11 are common in summer. In those cases the scale shows no current value at all, which defeats its purpose. The cause is plain string equality against the labels "0" to "11".

I want to convert the text to a number once, before the loop, and compare each cell against an integer. I round with Math.round(Float.parseFloat(...)) and cap the result at 11 with Math.min, because the last cell stands for 11 and above. Unparseable text and NaN leave the marked index at -1, so they still mark nothing, as they do today. I considered making getColor accept decimals and reusing it, but other screens call getColor directly and rely on its current contract. The colours also already come from getColor("" + i), which only ever receives 0 to 11, so getColor stays untouched.

Examples: "5.3" marks nothing today and marks cell 5 with the new code. "12" marks nothing today and marks cell 11. "7" marks cell 7 both ways. " 4 " also marks cell 4 both ways, because of the trim. "5.5" rounds half up to 6. Math.round maps infinity to Integer.MAX_VALUE, and the cap turns that into 11. Negative readings such as "-3" stay below 0 and mark nothing, but readings from -0.5 up to 0 round to 0 and mark cell 0. A null UV string still throws on trim, exactly as before. Cell geometry, the labels and their full-alpha white text do not change.

The comment above the alpha line becomes false and has to be rewritten to describe marking by the rounded, capped index. setAlpha must still follow setColor. A test should check which cell ends up opaque for "5.3", "12", "7", "abc" and "NaN", and that the non-marked cells keep alpha 110.

@@ -181,15 +181,24 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             String uv = WeatherFormatter2.getUvIndex(context, data);
+            // The current index rounds to the nearest cell and anything above 11 marks the last
+            // cell, so "5.3" marks 5 and "12" marks 11. Text that is not a number marks no cell.
+            int marked = -1;
+            try {
+                float value = Float.parseFloat(uv.trim());
+                if (!Float.isNaN(value))
+                    marked = Math.min(Math.round(value), 11);
+            } catch (NumberFormatException ignored) {
+            }
             // Twelve cells of 24.5 units span the 294 units, each rectangle inset 1 unit per side.
             // For example, cell 5 runs from 144.5 to 167 units.
             float cell = 294.0F / 12.0F;
             for (int i = 0; i < 12; i++) {
                 paint.setColor(getColor("" + i));
-                // Only the cell whose label equals the trimmed UV text is opaque, so "5.3" or "12"
-                // leaves every cell at alpha 110. setAlpha must follow setColor, because setColor
+                // Only the marked cell is opaque; the others, and all cells when nothing is
+                // marked, stay at alpha 110. setAlpha must follow setColor, because setColor
                 // resets alpha from the colour.
-                paint.setAlpha(uv.trim().equals("" + i) ? 255 : 110);
+                paint.setAlpha(i == marked ? 255 : 110);
                 canvas.drawRect((21.0F + i * cell + 1.0F) * scale, (yOffset + 8.0F) * scale, (21.0F + (i + 1) * cell - 1.0F) * scale, (yOffset + 14.0F) * scale, paint);
                 // setColor(WHITE) also restores full alpha, so every label is opaque whatever
                 // alpha its cell had.
